The reservation form tests fill in the form, save it and then look at the store, the calendar row or the server. After a successful save, none of the checks for a new stay, extra guests, prices or a stay's own colour opens that stay again. A form that loads a saved stay wrongly would pass, although the next save could then overwrite good data.

Please cover the way back. A saved stay opened again from the calendar should show what was entered, including an emptied phone field. Saving it again unchanged should lose or duplicate nothing.

The header comment of this class says where a test looks: the local store, the stays drawn in the calendar rows and, after a sync, the stub server's copy. All three are on the far side of a save. The form itself is only the place where values are entered, so the path from a stored stay back into the form is barely exercised, and not at all for the values these tests have just saved.

That path matters because the form writes back what it shows. If a guest row, an amount or a colour fails to load, the user sees a gap, and the next save probably stores that gap over the good value. A person who opens a stay only to correct a phone number would lose something unrelated. No check at the end of the creation, guest, price or colour test can notice this, because each of them stops at what the first save stored.

The price test makes a good example. It ends with 40000 for the price and 15000 for the down payment, and its comment explains that both are stored in hundredths. Suppose the form forgot to divide when loading and showed 40000 in the price field. Under the present lines the test is already over and passes. With the stay opened again, the field reads as 40000.0 where 400 is expected, and the test fails on the spot.

The guest test has a similar hole, and a smaller one next to it. It checks that three persons are stored and reads the name of the second extra guest, but never the name of the first. If the rows came back empty on opening, nothing would show it. I want both names compared with what was typed, once in the opened form and once more in the store after a second, untouched save.

So the shape I settle on is a round trip: save, open the stay again, compare, and in most cases save once more and read the store. The second save is the valuable half. Some things have no text field I can compare, such as the chosen service or the colour, and for those an unchanged save followed by a look at the store says whether the form really carried the value. It needs no knowledge of how the form draws them.

The comparison of plain text fields repeats, so it belongs in one helper that takes the field ids. It reads the texts from the form that has just been closed, taps the first stay of the first room and compares the new form's texts one by one. The order is important: the header comment says tap is what sets the form field, so the old texts must be collected before the tap. Reading them afterwards would compare the new form with itself and could never fail.

I considered folding the save into that helper. Keeping it apart is better, because the existing checks on the store sit directly after the save, and a failure there should still be reported as a failure to store, not as a failure to load. It also means that the existing assertions stay where they are and keep their meaning. The helper then simply continues from a form that has been saved and closed.

When several fields are compared in a loop, a bare mismatch does not say which one was wrong. An empty string against a phone number is easy to place, but an empty string against a date could be either date. I therefore pass the field's resource entry name as the assertion message, which the platform's resources give for any id, so the failure names the field without a literal of my own.

Amounts need different treatment. The down payment is typed as 150, and I do not know that the form writes it back in the same way; it may well show 150.00. Compared as text, those two differ although nothing is wrong. The price test already parses the final price as a number when it expects 300 with a tolerance of 0.001, so I move that parsing into a small helper and use it for 300, 400 and 150 alike. Both 400 and 400.00 become 400.0 and pass.

For the creation test, the untouched second save has its own risk: a form that does not recognise the stay as an existing one would store it twice. I check that the store holds one stay, that the row draws one, and that the length is still 2 * DAY * 1000 milliseconds. The last of these catches a departure date that shifts by a day on each load. The sync that follows then runs on the stay saved twice, and its comment about a single reservation on the stub server remains right.

Empty values deserve a case too. A new test stores a phone number and a company name on an existing stay, sees them come back, then empties the phone and goes round again. The wanted result is an empty phone beside an unchanged client and company name. An update that skips empty texts would bring 600300400 back, and the comparison of an empty string with that number fails. This is the kind of mistake that a test which only ever fills fields in cannot find.

In the guest test the order of steps after opening needs some care. The number-of-people spinner should stand at position 2, the same position the test chose for three people. The guest rows are probably folded until their button is pressed, so I press it, let the looper run with idle and only then read the names. After the second save I also count two roommates and one service, because comparing just the first service would let a doubled one through.

I rely on two behaviours that these lines do not settle. One is that saving a form in which nothing has changed closes it just as any other save does; closed presumably waits for that, so a form that stays open would surface as a timeout. The other is that the views of a closed form still hold their texts. Both are likely, yet they should be confirmed by running the class before I trust the new checks.

The rooms are simple here: every test that saves its stay in the form and opens it again has one room and one stay, so a helper fixed to the first stay of the first room is enough, and I say so in its comment. I leave alone the test with two stays in a row, since which of them is drawn first after a save is less certain. Finally, the header comment has to name the reopened form as a fourth place that is checked, otherwise it describes the class as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the reservation screen end to end under Robolectric. Each test seeds a stub account, logs
  * in and taps a calendar row so the calendar starts ReservationActivity. It then fills the form's
- * views and dialogs and checks three places: the local store, the stays drawn in the calendar rows
- * and, after a sync, the stub server's copy. The fields request and form are set by tap and read
- * by every later helper, so tap must run before view, click, save, refused or closed.
+ * views and dialogs and checks four places: the local store, the stays drawn in the calendar rows,
+ * the form opened again on the saved stay and, after a sync, the stub server's copy. The fields
+ * request and form are set by tap and read by every later helper, so tap must run before view,
+ * click, save, refused, closed, reopen and the helpers that read single fields.
  */
 package com.meldalia.bedbooking.ui;
 
@@ -165,6 +166,34 @@
     }
 
     /**
+     * After a save, opens the first room's first stay again in a newly built form. Each given
+     * field must show the text it had in the form that was saved.
+     */
+    private void reopen(int... fields) {
+        // Read before tap, which replaces the closed form with the new one.
+        String[] saved = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            saved[i] = view(fields[i]).getText().toString();
+        }
+        tap(0, true);
+        for (int i = 0; i < fields.length; i++) {
+            // The resource name in the message tells which of the fields came back wrong.
+            assertEquals(form.getResources().getResourceEntryName(fields[i]), saved[i], view(fields[i]).getText().toString());
+        }
+    }
+
+    /** The number in a price field, whether the form writes it with decimals or without. */
+    private double shownAmount(int field) {
+        return Double.parseDouble(view(field).getText().toString());
+    }
+
+    /** The name field of an extra guest; index 0 is the first guest after the main one. */
+    private TextView guestName(int index) {
+        ViewGroup guests = form.findViewById(R.id.remaining_persons_container);
+        return (TextView) guests.getChildAt(index).findViewById(R.id.person_name);
+    }
+
+    /**
      * Yields the latest dialog only when it is an appcompat AlertDialog that is showing, otherwise
      * null, so waitFor keeps polling. The framework confirmations elsewhere are cast to
      * android.app.AlertDialog and do not pass this check.
@@ -196,6 +225,12 @@
         // DAY is in seconds and stored times are in milliseconds; two add_day presses give 2 * DAY
         // * 1000.
         assertEquals(2 * DAY * 1000, stay.realmGet$endTime() - stay.realmGet$startTime());
+        assertEquals(1, shown(0));
+        // Opened again and saved as it stands, the stay keeps its length and is not stored twice.
+        reopen(R.id.reservation_client_name, R.id.reservation_date_from, R.id.reservation_date_to);
+        save();
+        assertEquals(1, stays().size());
+        assertEquals(2 * DAY * 1000, stays().get(0).realmGet$endTime() - stays().get(0).realmGet$startTime());
         assertEquals(1, shown(0));
         sync();
         // The stub server holds a single reservation here, so the first one is the stay just
@@ -289,6 +324,38 @@
         assertEquals(3, stay.realmGet$persons());
         assertEquals("Adam Kowalski", stay.getRoommates().get(1).realmGet$clientName());
         assertEquals("Breakfast", stay.realmGet$additionalServices().get(0).realmGet$name());
+        // The names as typed, taken from the closed form before it is replaced.
+        String first = guestName(0).getText().toString();
+        String second = guestName(1).getText().toString();
+        reopen(R.id.reservation_client_name, R.id.reservation_date_from, R.id.reservation_date_to);
+        assertEquals(2, ((Spinner) form.findViewById(R.id.reservation_number_of_people_spinner)).getSelectedItemPosition());
+        click(R.id.show_remaining_people_data, 1);
+        idle();
+        assertEquals(first, guestName(0).getText().toString());
+        assertEquals(second, guestName(1).getText().toString());
+        // Saving the untouched form must neither lose nor double the guests and the service.
+        save();
+        stay = stays().get(0);
+        assertEquals(3, stay.realmGet$persons());
+        assertEquals(2, stay.getRoommates().size());
+        assertEquals(first, stay.getRoommates().get(0).realmGet$clientName());
+        assertEquals(second, stay.getRoommates().get(1).realmGet$clientName());
+        assertEquals(1, stay.realmGet$additionalServices().size());
+        assertEquals("Breakfast", stay.realmGet$additionalServices().get(0).realmGet$name());
+    }
+
+    @Test
+    public void bringsBackFilledAndEmptiedFieldsOfASavedStay() {
+        openStayWithBreakfastOnOffer();
+        view(R.id.reservation_phone).setText("600300400");
+        view(R.id.reservation_company_name).setText("Travel company");
+        save();
+        reopen(R.id.reservation_client_name, R.id.reservation_phone, R.id.reservation_company_name);
+        // An emptied field must come back empty, not with the number stored before.
+        view(R.id.reservation_phone).setText("");
+        save();
+        reopen(R.id.reservation_client_name, R.id.reservation_phone, R.id.reservation_company_name);
+        assertEquals(1, stays().size());
     }
 
     @Test
@@ -411,7 +478,7 @@
         click(R.id.add_day, 3);
         click(R.id.reservation_get_price_and_deposit_from_backend_btn, 1);
         waitFor(() -> view(R.id.reservation_final_price).getText().length() > 0);
-        assertEquals(300, Double.parseDouble(view(R.id.reservation_final_price).getText().toString()), 0.001);
+        assertEquals(300, shownAmount(R.id.reservation_final_price), 0.001);
         // A fourth night changes the dates, and count_price recounts after its confirmation,
         // giving 400.
         click(R.id.add_day, 1);
@@ -422,6 +489,13 @@
         save();
         // Price and down payment are stored in hundredths: 400 is stored as 40000 and 150 as
         // 15000.
+        assertEquals(40000, stays().get(0).realmGet$price());
+        assertEquals(15000, stays().get(0).realmGet$provision());
+        // The form shows whole units again, and a second save stores the same hundredths.
+        reopen(R.id.reservation_date_from, R.id.reservation_date_to);
+        assertEquals(400, shownAmount(R.id.reservation_final_price), 0.001);
+        assertEquals(150, shownAmount(R.id.reservation_advance_payment), 0.001);
+        save();
         assertEquals(40000, stays().get(0).realmGet$price());
         assertEquals(15000, stays().get(0).realmGet$provision());
     }
@@ -495,6 +569,10 @@
         ((ViewGroup) waitFor(() -> palette.getChildAt(0))).getChildAt(2).performClick(); // the third status colour
         save();
         // customColor holds a full ARGB int, so the swatch is compared with its alpha included.
+        assertEquals(0xFFFFE082, stays().get(0).realmGet$customColor());
+        // Saved again without touching the colour controls, the stay keeps its colour.
+        reopen(R.id.reservation_date_from, R.id.reservation_date_to);
+        save();
         assertEquals(0xFFFFE082, stays().get(0).realmGet$customColor());
     }
 
